Once the user taps a tile's coaching tip away, the tip fades out but its space stays reserved. The tile keeps an empty gap where the tip was. Some screens would rather have the tile shrink back to its plain size after the tip is dismissed. Screens should be able to choose that, and screens that choose nothing should keep today's behaviour.

Today a tap on the tip calls hideCoachingTip. That method fades the coaching tip container to alpha 0, and when the fade ends the animator listener always sets the container to View.INVISIBLE. The comment there explains why: INVISIBLE keeps the tip's space in the layout, so the tile does not change size. That is a deliberate default, but it is also the only option. A grid that wants compact tiles once the tip is gone has no way to get them. The tip's height stays as blank space under the label for as long as the view shows that tile.

I want a per-view option that the fade-end callback reads to pick GONE or INVISIBLE. It is a private boolean field, false by default, with a public setter. Keeping false as the default means every screen that uses the view today still gets INVISIBLE. I considered a second hide method with an argument, but the tap path goes through the ButterKnife-bound onAddCoachingTipClick, which takes no arguments. The choice therefore has to live on the view itself, next to the listener that is already set through a setter. An animated height collapse would look nicer but is much more work. Setting GONE at the end of the existing fade is enough, because a visibility change triggers a relayout.

Edge cases. The field is read inside onAnimationEnd, not when the fade starts, so the value in effect at the end of the fade wins. That is harmless in practice. Views are recycled by the adapter, so the flag sticks to the view instance. The adapter, which already hands each AddTileView its coaching tip listener, is probably where a screen would set it too. Rebinding a tile with a tip probably resets the container to VISIBLE and alpha 1 whatever state it was in, so GONE should come back as cleanly as INVISIBLE does. That still has to be checked against bindModel. The comment in the animator callback is wrong once GONE is possible, so it has to describe the new choice.

For example, take a tile whose model carries a tip, and the user taps the tip content. With the present lines the container ends at INVISIBLE and the tile keeps its full height. With the new lines and no setter call, it also ends at INVISIBLE, with the same height. After setCollapseCoachingTipOnDismiss(true), it ends at GONE and the tile shrinks to the label alone.

A test should bind a tile with a tip, enable the option, perform a click on the coaching tip content, and wait for the animation to finish. Then it should assert that the container is GONE. A second case should leave the option unset and assert INVISIBLE, which pins the default behaviour.

@@ -37,6 +37,7 @@
 
     private AddTile addTile;
     private AddTileCoachingTipListener coachingTipListener;
+    private boolean collapseCoachingTipOnDismiss;
 
     public AddTileView(Context context) {
         super(context);
@@ -94,9 +95,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE rather than GONE keeps the tip's space in the layout after
-                            // the fade, so the tile does not change size.
-                            coachingTipContainerView.setVisibility(View.INVISIBLE);
+                            // By default INVISIBLE rather than GONE keeps the tip's space in the
+                            // layout after the fade, so the tile does not change size. Views asked
+                            // to collapse on dismiss use GONE instead and the tile shrinks.
+                            coachingTipContainerView.setVisibility(
+                                    collapseCoachingTipOnDismiss ? View.GONE : View.INVISIBLE);
                         }
                     })
                     .start();
@@ -118,6 +121,15 @@
     }
 
 
+    /**
+     * Chooses what happens to the coaching tip's space once a tapped tip has faded out. When
+     * false, the default, the space is kept so the tile keeps its size; when true the tip is
+     * removed from the layout and the tile shrinks.
+     */
+    public void setCollapseCoachingTipOnDismiss(boolean collapseCoachingTipOnDismiss) {
+        this.collapseCoachingTipOnDismiss = collapseCoachingTipOnDismiss;
+    }
+
     public interface AddTileListener {
         void onTileAdded(AddTile addTile);
     }
